When someone taps a hot tag near the edge of the horizontal tag row, the row moves only far enough to show that tag, or not at all if it already fits. The next tags stay hidden, so users must drag to find them. A tapped tag should glide to the middle of the row where there is room to scroll. A tag wider than the row should show its beginning.

When a tapped tag is checked, toggleChildItem looks up its index, redraws that row and calls scrollToPosition on rvHotSpecialTag. With a linear layout, that call only guarantees that the row is on screen: a tag that already fits does not move, and one that is cut off moves just enough to be whole. The tag ends up against the edge, and whatever lies beyond it gives no hint that it exists. In a filter strip, the tags next to the chosen one are the likeliest next tap, so this is where the strip should help.

I want the tapped row centred with an animated scroll, and the distance can be measured directly. The user has just touched the row, so it is almost certainly laid out, and its left and right edges can be compared with the middle of the list's padded area. smoothScrollBy takes that difference as it is. A custom LinearSmoothScroller could also centre rows that are far off screen, but it needs a subclass and an import for a case that a tap hardly ever produces. scrollToPositionWithOffset would need the same measuring and would jump instead of gliding.

Take a list 1000 pixels wide with no padding. A tag spanning 700 to 900 is fully visible, so today nothing moves. With the new calculation its centre is 800 against a list centre of 500, so the strip scrolls by 300 and the tag rests at 400 to 600, with room on both sides. For a first tag at 0 to 200 with the list already at its start, the distance is -400, but there is nothing to scroll in that direction, so the list stays put. No clamping is needed on my side, because the RecyclerView stops at its own ends.

Two cases need care. Centring a tag wider than the list would cut off both ends of its text, so such a tag aligns with the start instead: one spanning 200 to 1400 in the same list scrolls by 200. The other is a missing view holder, which can happen if a full data refresh is still pending when the lookup runs. There I fall back to scrollToPosition, so the tag still comes into view as it does now. The row redraw still comes before the scroll, and the two setters that mark the tag checked still follow it.

The helper stays private and bindFilterCondition keeps its signature, so the view binder that calls it is unaffected, as is the topic list fragment, which only sets this view's visibility. A UI test should tap a fully visible tag near the right edge of a long list and check that its centre settles on the list's centre, within a pixel for integer division. It should also tap the first and last tags, which must stay fully visible, and an oversized tag, whose left edge should meet the list's start when enough content follows it.

@@ -69,7 +69,7 @@
         if (item.checked) {
             indexOfHotSpecialTag(item)?.let {
                 hotSpecialTagAdapter.notifyItemChanged(it)
-                view.rvHotSpecialTag.scrollToPosition(it)
+                scrollHotSpecialTagToCenter(it)
             }
             setItemChecked(item, true)
             setHotChildChecked(item, true)
@@ -79,6 +79,30 @@
         // 刷新详细的数据
         SmartBus.get().post("refresh_circle_filter_condition_feed_list", item)
 
+    }
+
+    /**
+     * 将点击的标签平滑滚动到列表中间, 使两侧相邻的标签可见
+     */
+    private fun scrollHotSpecialTagToCenter(position: Int) {
+        val recyclerView = view.rvHotSpecialTag
+        val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView == null) {
+            // 条目尚未布局, 无法计算距离, 仅保证其可见
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val listStart = recyclerView.paddingLeft
+        val listEnd = recyclerView.width - recyclerView.paddingRight
+        val distance = if (itemView.width > listEnd - listStart) {
+            // 标签比列表更宽时居中会截断两端, 改为对齐起始位置
+            itemView.left - listStart
+        } else {
+            (itemView.left + itemView.right) / 2 - (listStart + listEnd) / 2
+        }
+        // 滚动到列表两端时 RecyclerView 会自行停止
+        recyclerView.smoothScrollBy(distance, 0)
     }
 
     // 同步 hot special tag 在原层级中对应条目的 checked 状态
